The conversion between milliseconds and hours is spelled out by hand all over the time zone code. `getCurrentTimeZoneParams` repeats the factor in almost every bucket bound, while `getOffset` and `getOffset2` each write the same division again. The hour value that matters is hard to pick out of each line, and a slip in one factor would quietly put a zone in the wrong bucket. The bounds should read as plain hours, and the conversion should be stated only once. Every offset must still get the same parameter value, log text and minute count as today.

`getCurrentTimeZoneParams` takes the result of `getOffset` as a Float in milliseconds and compares it with a ladder of upper bounds. Apart from the zero bound, each bound is an hour count multiplied by `3600f * 1000f`, so the factor appears on 23 of the 24 condition lines. The only part that differs from line to line is the hour count, and it sits in the middle of the expression, or inside a negated pair of parentheses for the western zones.

The same conversion exists in the other direction as well. `getOffset` divides by `(1000*60*60)` to build its log value, and `getOffset2` performs an identical division before multiplying by 60. So the object already thinks in hours in two places, while the ladder, which is the part a maintainer is most likely to read closely, works in milliseconds and forces the reader to convert back. The trailing comments such as `//5:30` are there largely to make up for that.

The risk is in maintenance rather than in current behaviour. The bounds I see are consistent with their comments, so there is no wrong result to correct. But the ladder depends on every bound being in ascending order and on every factor being typed correctly. A missing zero in one factor would still compile, and it would move some offsets into a neighbouring bucket without any error.

I want to convert the offset once, at the top of `getCurrentTimeZoneParams`, and compare hours with hours. A small private function, `toHours`, takes the Long millisecond value and returns a Float. The ladder then reads `offsetHours <= 5.5f`, which says the same thing as its comment. `getOffset` and `getOffset2` can use the same function, so the division is written in a single place.

A named constant for the milliseconds in an hour would be the smaller step, but each bound would then still be a multiplication, and the noise would only change shape. Another option is to turn the ladder into a list of bounds and keys and search it. That would remove more lines, but it would also restructure the `timezones` lookups and their `?: value` fallback, which I prefer to leave exactly as they are. Changing the unit of the comparison solves the readability problem without touching which key belongs to which branch.

The point that needs care is Float arithmetic, because the comparisons use `<=` and real zones usually sit exactly on a bound. The bounds are whole or half hours, and both kinds are represented exactly in a Float. The millisecond values at those bounds are also exact as Floats, and dividing them by 3,600,000 gives the exact hour count. An offset that equals its bound today therefore still equals it after the conversion. Dividing by a positive number also keeps the order of the values, so the ladder remains ascending and its first match is the same one.

Take a default zone 5:30 ahead of the reference zone. Today the offset is 19,800,000, which fails the 5:00 bound of 18,000,000 and then equals the 5:30 bound, so that branch is chosen. With hours, `toHours` returns 5.5, which fails `offsetHours <= 5f` and satisfies `offsetHours <= 5.5f`. An offset of 5:45 is 20,700,000 today and lands in the 6:00 branch, and as 5.75 it lands there again.

The negative side deserves its own check, because the sign is easy to get wrong. An offset of -9:00 is -32,400,000 today. It is not less than or equal to -36,000,000, so the first branch is skipped, but it is below -28,800,000, so the -8:00 branch takes it. In hours the value is -9.0, which fails `offsetHours <= -10f` and passes `offsetHours <= -8f`. The zero bound becomes `0f`, and it still collects everything above -3:00 up to and including zero.

For the log line in `getOffset`, the expression keeps its type: a Float concatenated between the same two decoded strings. An offset of 28,800,000 still contributes 8.0 to the text. In `getOffset2`, the order of operations matters because `toLong` drops the fraction. I keep the division first and the multiplication by 60 second, inside the same parentheses, so 5:30 still gives 330 and -3:30 still gives -210.

Some comments have to move with the code. The one above the offset variable says that the value is in milliseconds, which becomes false. The worked examples for +8:00, +5:45 and -9:00 explain the bounds through millisecond figures that the conditions no longer contain, so I restate them in hours. The notes at the half-hour bounds and at the final `else` get the same treatment. The comments in `getOffset` and `getOffset2` describe the conversion itself and stay correct.

Nothing changes for callers. `getOffset` still returns milliseconds as a Long, `getOffset2` still returns minutes, and `getCurrentTimeZoneParams` keeps its signature and its blank check at the end. `toHours` is private, so it does not widen the public surface of the object. I also leave the number of `getOffset` calls as it is, since each call writes a log line and that should not vary with a readability change.

A useful test sets the default time zone to a series of fixed offsets and compares each result of `getCurrentTimeZoneParams` with what the function returns now. The offsets worth pinning down are those exactly on a bound, such as 3:30, 5:30, 8:00 and 10:30, and those between bounds, such as 5:45 and -9:00. Values at both ends, -10:00 or lower and above 13:00, cover the first branch and the `else`. The same loop can assert the minutes from `getOffset2`, and it should restore the previous default zone afterwards, because that setting is shared by the whole process.

@@ -410,97 +410,97 @@
 
     //获取 当前手机时区参数值
     fun getCurrentTimeZoneParams(): String {
-        // Offset in milliseconds of the default zone from getOffset's reference zone, converted to
-        // Float so it can be compared with the fractional-hour bounds such as 3.5 and 5.5 hours.
-        val offset = getOffset().toFloat()
+        // Offset in hours of the default zone from getOffset's reference zone, kept as a Float so
+        // it can be compared with the fractional-hour bounds such as 3.5 and 5.5 hours.
+        val offsetHours = toHours(getOffset())
         var value = NPStringFog.decode("")
         // Branches are tested top to bottom and each is an upper bound, so an offset lands in the
         // first bucket whose bound is at or above it; an offset between two bounds rounds up to
-        // the higher one. Example: +8:00 is 28,800,000 ms, above the 7:00 bound of 25,200,000 and
-        // equal to the 8:00 bound, so it takes the 8:00 entry; +5:45 is 20,700,000 ms, above
-        // 19,800,000 for 5:30, so it takes the 6:00 entry.
+        // the higher one. Example: +8:00 is 8.0 hours, above the 7:00 bound and equal to the 8:00
+        // bound, so it takes the 8:00 entry; +5:45 is 5.75 hours, above 5.5 for 5:30, so it takes
+        // the 6:00 entry.
         when {
-            // Catches every offset of -10:00 or less. A -9:00 offset, -32,400,000 ms, fails this
-            // test but passes the next one at -28,800,000, so it takes the -8:00 entry.
-            offset <= -(10f * 3600f * 1000f) -> {//-10:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= -(8f * 3600f * 1000f) -> {//-8:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= -(7f * 3600f * 1000f) -> {//-7:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= -(6f * 3600f * 1000f) -> {//-6:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= -(5f * 3600f * 1000f) -> {//-5:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= -(4f * 3600f * 1000f) -> {//-4:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= -(3f * 3600f * 1000f) -> {//-3:00
+            // Catches every offset of -10:00 or less. A -9:00 offset, -9.0 hours, fails this test
+            // but passes the next one at -8.0, so it takes the -8:00 entry.
+            offsetHours <= -10f -> {//-10:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= -8f -> {//-8:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= -7f -> {//-7:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= -6f -> {//-6:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= -5f -> {//-5:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= -4f -> {//-4:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= -3f -> {//-3:00
                 value = timezones[NPStringFog.decode("")] ?: value
             }
             // Covers every offset above -3:00 up to zero, so -2:00 and -1:00 share the 0:00 entry.
-            offset <= 0.toFloat() -> {//0:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 1f * 3600f * 1000f -> {//1:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 2f * 3600f * 1000f -> {//2:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 3f * 3600f * 1000f -> {//3:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            // Half-hour bound: 3.5 hours is 12,600,000 ms, so +3:30 matches here, while anything
+            offsetHours <= 0f -> {//0:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 1f -> {//1:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 2f -> {//2:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 3f -> {//3:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            // Half-hour bound: +3:30 is exactly 3.5 hours, so it matches here, while anything
             // above it up to +4:00 goes to the next branch.
-            offset <= 3.5f * 3600f * 1000f -> {//3:30
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 4f * 3600f * 1000f -> {//4:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 5f * 3600f * 1000f -> {//5:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            // 5.5 hours is 19,800,000 ms; offsets above +5:00 up to +5:30 take this entry.
-            offset <= 5.5f * 3600f * 1000f -> {//5:30
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 6f * 3600f * 1000f -> {//6:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 7f * 3600f * 1000f -> {//7:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 8f * 3600f * 1000f -> {//8:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 9f * 3600f * 1000f -> {//9:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 10f * 3600f * 1000f -> {//10:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            // 10.5 hours is 37,800,000 ms; offsets above +10:00 up to this bound take this entry.
-            offset <= 10.5f * 3600f * 1000f -> {//10:30
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 11f * 3600f * 1000f -> {//11:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 12f * 3600f * 1000f -> {//12:00
-                value = timezones[NPStringFog.decode("")] ?: value
-            }
-            offset <= 13f * 3600f * 1000f -> {//13:00
+            offsetHours <= 3.5f -> {//3:30
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 4f -> {//4:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 5f -> {//5:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            // Half-hour bound: offsets above +5:00 up to +5:30 take this entry.
+            offsetHours <= 5.5f -> {//5:30
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 6f -> {//6:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 7f -> {//7:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 8f -> {//8:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 9f -> {//9:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 10f -> {//10:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            // Half-hour bound: offsets above +10:00 up to +10:30 take this entry.
+            offsetHours <= 10.5f -> {//10:30
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 11f -> {//11:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 12f -> {//12:00
+                value = timezones[NPStringFog.decode("")] ?: value
+            }
+            offsetHours <= 13f -> {//13:00
                 value = timezones[NPStringFog.decode("")] ?: value
             }
             else -> {
-                // Reached only for offsets above +13:00, that is more than 46,800,000 ms.
+                // Reached only for offsets above +13:00, that is more than 13.0 hours.
                 value = timezones[NPStringFog.decode("")] ?: value
             }
         }
@@ -774,6 +774,12 @@
         }
         return index
     }
+
+    /**
+     * Converts a duration in milliseconds to hours. Whole and half hours come out exact, so the
+     * result can be compared with hour bounds directly.
+     */
+    private fun toHours(millis: Long): Float = millis.toFloat() / (1000 * 60 * 60)
 
     /**
      * Returns how far the default time zone is from the zone named below, in milliseconds,
@@ -802,7 +808,7 @@
         // at +8:00 gives 28,800,000.
         val offset = date1 - date2
         // Offset in hours as a Float for the log line: 28,800,000 divided by 3,600,000 gives 8.0.
-        val value = NPStringFog.decode("") + offset.toFloat()/(1000*60*60) + NPStringFog.decode("")
+        val value = NPStringFog.decode("") + toHours(offset) + NPStringFog.decode("")
         if (!value.isBlank()) {
             // Each call to getOffset, including those made through getOffset2 and
             // getCurrentTimeZoneParams, writes this line through AppConfig.logD.
@@ -814,7 +820,7 @@
     fun getOffset2():Long{
         // Same offset in minutes: hours times 60, then toLong drops any fraction toward zero.
         // +5:30 gives 19,800,000 ms, 5.5 hours, 330 minutes; +8:00 gives 480; -3:30 gives -210.
-        return (getOffset().toFloat()/(1000*60*60) * 60).toLong()
+        return (toHours(getOffset()) * 60).toLong()
     }
 
 }
